The attempt-history list fails badly when anything is slightly off. If one of the bundled font files is missing or unreadable, building the adapter throws and the whole screen fails, even though only one face (semibold) is actually used. An entry with no recorded date shows "Attempted on: null". A null mode string crashes on the first row. A layout without the date view fails with a bare NullPointerException that says nothing useful. The list should still appear with sensible text when the data or fonts are imperfect, and a broken layout should fail with a message that names the problem.

The constructor loads five typefaces straight from assets with Typeface.createFromAsset. That call throws a RuntimeException when the file is absent or cannot be parsed. Because it runs in the constructor, one bad font file stops the adapter from being built at all, and the activity creating it goes down with it. Only typefaceOSansSemibold is ever applied, in the holder, so a failure in, say, the Helvetica file kills a screen that would never have used that font.

I want each font load to fail on its own and fall back to Typeface.DEFAULT, with a warning that names the asset path. A small private static helper that wraps createFromAsset in a try/catch for RuntimeException does this in one place. All five assignments call it, so the constructor keeps its shape. I considered catching around the whole block instead, but then a failure in the first font would leave the later ones unloaded. Per-font handling keeps every face that does load. The warning needs a log tag, and "SpeakingWritingRedoTest" fits the 23-character limit that older Android versions enforce.

In onBindViewHolder the row text is the prefix plus getActivityNameTest(), joined with string concatenation. A null value therefore turns into the literal "null" on screen, and an empty one leaves a prefix with nothing after it. I read the item once and hold its value as an Object, so the code does not depend on the exact return type. The getter probably returns a String, but as an Object the code compiles either way. A null item, a null value, or blank text becomes "not recorded".

The mode check calls mSample.equalsIgnoreCase("simple"), which throws if a caller passes null. Turning the comparison around to "simple".equalsIgnoreCase(mSample) makes null take the "Attempted on: " branch, the same as any other non-"simple" value. I update the field's doc comment to say that null counts as "any other value".

The holder constructor calls findViewById and then setTypeface on the result right away. If readingwritingredo_list ever loses tvAttemptedDate, the failure is an NPE with no context. That is a real programming error, so I do not want to hide it. I replace it with an IllegalStateException that names the layout and the id. It still fails fast, but the message points at the cause.

Some examples. With every font present, mSample "simple" and a value of "12 Mar 2019", the row reads "Listened on: 12 Mar 2019" before and after the change. With mSample "" and a null value, today's row reads "Attempted on: null"; afterwards it reads "Attempted on: not recorded". With mSample null, today's first bind throws a NullPointerException; afterwards the row reads "Attempted on: " followed by the value. If OpenSans-Bold.ttf is missing, today the constructor throws. Afterwards typefaceOSansBold is Typeface.DEFAULT, a warning is logged, and the semibold row text is unaffected.

The existing callers pass "simple" and "", and both keep exactly the prefix they get today. The constructor signature, the holder class name and getItemCount do not change, and neither does the per-position view type. A whitespace-only value such as "  " also counts as blank, which I think is correct for a date field. A value that is present is still printed exactly as the getter's string form, with no trimming of its displayed text.

Tests should check four things. Binding an entry whose getActivityNameTest() is null shows "Attempted on: not recorded". Binding with mSample null does not throw and uses the "Attempted on: " prefix. "SIMPLE" in upper case still gives "Listened on: ". Building the adapter with a Context whose assets lack one font yields a working adapter rather than an exception. Inflating a layout without tvAttemptedDate should raise IllegalStateException with the layout name in its message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,10 @@
     Typeface typefaceOSansRegular, typeface, typefaceHelvetica,
             typefaceOSansSemibold, typefaceOSansBold, typefaceOSansLight, typefaceRoboMedium, typefaceRoboThin, typefaceRoboBold;
     private final Context context;
+    private static final String TAG = "SpeakingWritingRedoTest";
     /**
      * Selects the row prefix: "simple", in any letter case, gives "Listened on: ", and any other
-     * value gives "Attempted on: ".
+     * value, including null, gives "Attempted on: ".
      */
     String mSample;
 
@@ -35,13 +37,26 @@
         this.context = context;
         this.mSample = mSample;
         this.SpeakingReadingRedoTestList = SpeakingReadingRedoTestList;
-        // get fonts
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Cn.otf");
-        typefaceOSansLight = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
-        typefaceOSansRegular = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
-        typefaceOSansSemibold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
-        typefaceOSansBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
+        // get fonts; a missing or unreadable font file falls back to the default face
+        typeface = loadFont(context, "fonts/HelveticaNeueLTStd-Cn.otf");
+        typefaceOSansLight = loadFont(context, "fonts/OpenSans-Light.ttf");
+        typefaceOSansRegular = loadFont(context, "fonts/OpenSans-Regular.ttf");
+        typefaceOSansSemibold = loadFont(context, "fonts/OpenSans-Semibold.ttf");
+        typefaceOSansBold = loadFont(context, "fonts/OpenSans-Bold.ttf");
 
+    }
+
+    /**
+     * Loads a font from assets. Typeface.createFromAsset throws a RuntimeException when the file
+     * is missing or cannot be parsed; in that case the default face is used so the list still shows.
+     */
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + path + ", using default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -61,10 +76,15 @@
 
     @Override
     public void onBindViewHolder(final SpeakingWritingRedoTestAdapter.AcWritingListingHolder holder, final int position) {
-        if (mSample.equalsIgnoreCase("simple")) {
-            holder.tvAttemptedDate.setText("Listened on: " + SpeakingReadingRedoTestList.get(position).getActivityNameTest());
+        SpeakingReadingRedoTest item = SpeakingReadingRedoTestList.get(position);
+        Object attempted = item == null ? null : item.getActivityNameTest();
+        if (attempted == null || attempted.toString().trim().isEmpty()) {
+            attempted = "not recorded";
+        }
+        if ("simple".equalsIgnoreCase(mSample)) {
+            holder.tvAttemptedDate.setText("Listened on: " + attempted);
         }else{
-            holder.tvAttemptedDate.setText("Attempted on: " + SpeakingReadingRedoTestList.get(position).getActivityNameTest());
+            holder.tvAttemptedDate.setText("Attempted on: " + attempted);
         }
 
     }
@@ -89,6 +109,9 @@
             this.mContext = view.getContext();
 
             tvAttemptedDate = (TextView) view.findViewById(R.id.tvAttemptedDate);
+            if (tvAttemptedDate == null) {
+                throw new IllegalStateException("Layout readingwritingredo_list has no TextView with id tvAttemptedDate");
+            }
             tvAttemptedDate.setTypeface(typefaceOSansSemibold);
         }
     }
